On the search list, the random and NSFW subreddit buttons accept taps at any time, including while the previous pick is still loading. Each tap clears the list again, fires another pick and logs another user action, so an impatient double tap produces overlapping loads and duplicate analytics. The buttons should refuse further taps and look disabled from the moment a pick is accepted until a reply or an error comes back. They must never stay stuck if no reply arrives, and they must come back in the right state after the view is recreated.

The two buttons only exist when listType is 12. onCreateView inflates the search layout, wires randomButton and nsfwButton to this fragment as click listener, and sets the NSFW button's visibility from the "key_nsfw_show" preference. onClick then posts three events per tap: a ClearListEvent, a NsfwFilterEvent carrying false for random or true for NSFW, and a UserActionEvent whose bundle names the action. Nothing in onClick looks at whether a pick is already underway. requestState exists, but it only describes the paging request and is reset to REQUEST_IDLE whenever a RandomSubredditEvent arrives, so it cannot serve as a "busy" signal for the buttons.

The consequence is straightforward. Two taps on the random button within a second give two ClearListEvents, two NsfwFilterEvent(false) and two UserActionEvents with "random_subreddit". Whatever listens for NsfwFilterEvent probably picks a subreddit and ends up posting RandomSubredditEvent, which resets afterToken, sets isRandomPending and calls onLoadRequested. Two such rounds mean two searches in flight. Replies can arrive in either order, and the list briefly shows results for one pick before being cleared for the other. The analytics event is also counted twice for what the user meant as one action.

I want an explicit flag on this class that covers the time from an accepted tap to the next reply. While it is set, taps are ignored and both buttons are disabled and dimmed. The end of a load is already visible here: onSuccess and onError are the reply callbacks. Both subclasses that build on this fragment call super.onSuccess and super.onError from their overrides. So releasing the lock inside the base implementations reaches them without touching either subclass.

Why a dedicated flag rather than reusing isRandomPending? isRandomPending is set when paging restarts, and the subclass clears its adapter on the next search reply while it is set. It is probably cleared by the subclass at that point, but that is a detail of the subclass's adapter handling, and it is also set from onStart when the query changes, which has nothing to do with the buttons. Tying button state to it would couple two unrelated concerns. Reusing requestState fails for the same reason, plus the reset to REQUEST_IDLE noted above. A separate boolean, isRandomLoading, set only by a button tap, keeps the meaning narrow.

The lock has to be taken before any event is posted. EventBus delivers MAIN-mode subscribers synchronously when posting from the main thread, and onClick runs on the main thread. So a chain of subscribers could in principle reach an error callback before onClick returns. Locking first means such an early release still finds the flag set and clears it. The guard itself sits at the top of onClick, so a tap on either button while loading returns before anything is posted. The lock is taken inside each of the two id branches, so a click from some other view id does not lock anything.

Release needs care in onError. Code 4002 today only refreshes the state view and keeps requestState. Every other code marks the request failed and posts NsfwToggleEvent(false). For the buttons, both paths mean the reply has come back, so I release before the branch. The early return for 4002 stays where it is, and requestState handling is untouched. The comment above that branch must mention the release so it stays accurate. onSuccess gets the same single release after super.onSuccess.

The release method returns early when no pick is pending. The fragment probably receives replies for requests the buttons did not start, such as paging or query changes from onStart. Those replies then leave the flag and the views alone instead of repeatedly re-enabling buttons that are already enabled. It also makes release idempotent, which matters because the timeout described next may race with a real reply.

The hardest edge case is a tap that never produces a reply. The tap only posts events; whether a load follows depends on subscribers elsewhere. The base onLoadRequested is empty, and a network layer may drop a call silently. Without a fallback, one lost reply would leave both buttons disabled for the life of the view. I post a Runnable on randomButton with a fixed delay, kept as a named constant of 10000 ms, that calls the release method. Every state change first removes any pending instance of that Runnable, and only a locked state posts it again. A real reply therefore cancels the timer, and a timer firing after a reply does nothing because of the early return.

View lifecycle matters because the flag lives on the fragment but the timer and visual state live on the views. If the view is destroyed while locked, the pending Runnable would still hold on to the old view. So onDestroyView removes it before calling super.onDestroyView. When onCreateView inflates the search layout again, it reapplies the current state right after the NSFW visibility is set. The new buttons then come up dimmed if a pick is still pending, and the timeout is posted afresh against the new view. If the reply landed while no view existed, the flag is already false and the new buttons come up enabled. Reapplying never touches visibility, so the "key_nsfw_show" preference keeps deciding whether the NSFW button shows at all.

For other list types randomButton and nsfwButton are never assigned. The state method therefore returns when either is null. onClick cannot be reached for those types anyway, since nothing registers this fragment as a listener there. onSuccess and onError run for every type, though, and must not touch missing views. The flag alone decides, and it stays false for those types.

For the visual side I use setEnabled(false) together with a reduced alpha, held as a constant of 0.5f. A disabled clickable LinearLayout still consumes touches but does not dispatch onClick, so the guard in onClick is a second line of defence. It also covers programmatic performClick calls. The alpha gives the user the feedback that the tap was taken; without it a disabled bar looks identical to an enabled one.

Concretely, with the present code, two taps on ll_random 300 ms apart post ClearListEvent twice, NsfwFilterEvent(false) twice and UserActionEvent("atom_user_action", bundle with "random_subreddit") twice. With the new lines, the first tap sets isRandomLoading to true, disables and dims both buttons, starts the 10000 ms timer and posts the three events once. The second tap returns immediately. When onSuccess then arrives, the flag drops to false, both buttons return to alpha 1 and enabled, and the timer is cancelled. If instead onError arrives with errorCode 4002, requestState stays as it was, updateRequestState runs as before, and the buttons are released. With any other code, requestState becomes REQUEST_FAILED, NsfwToggleEvent(false) is posted as before, and the buttons are released too.

A test should pin down several things. A second tap while locked posts nothing. Both success and each error path release the lock. A reply arriving with no pending pick leaves enabled buttons untouched. The timeout unlocks after the delay when no reply comes. A view recreated during a pending pick shows dimmed buttons, and one recreated after the reply shows enabled ones. Unchanged behaviour worth asserting: the order of the three events on an accepted tap, and the requestState values set by onError.

@@ -54,6 +54,25 @@
      * The search text of the last load, compared with getSearchQuery to detect a change.
      */
     protected String lastSubreddit;
+    /**
+     * How long the random and NSFW buttons stay locked when no reply arrives to unlock them.
+     */
+    protected static final long RANDOM_LOCK_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the random and NSFW buttons while they are locked.
+     */
+    protected static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from an accepted tap on the random or NSFW button until the next reply, error or
+     * timeout; taps made meanwhile are ignored.
+     */
+    protected boolean isRandomLoading;
+    private final Runnable randomLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRandomButtons();
+        }
+    };
 
     /**
      * Returns false only when lastSubreddit equals the current query ignoring case, so "AskReddit"
@@ -95,6 +114,8 @@
             } else {
                 nsfwButton.setVisibility(View.GONE);
             }
+            // A recreated view shows the buttons locked again if a pick is still pending.
+            applyRandomButtonsState();
         } else {
             viewToInflate = inflater.inflate(R.layout.fragment_news_feed, container, false);
         }
@@ -121,6 +142,8 @@
     @Override
     public void onError(String requestTag, int errorCode, String params) {
         super.onError(requestTag, errorCode, params);
+        // Any error ends a pending random pick, so the buttons are unlocked first.
+        releaseRandomButtons();
         // Code 4002 only refreshes the state view and keeps requestState. Every other code marks
         // the request failed and posts NsfwToggleEvent(false).
         if (4002 == errorCode) {
@@ -136,14 +159,21 @@
     @Override
     public void onClick(View view) {
         // Both buttons post ClearListEvent, then NsfwFilterEvent with false for random and true
-        // for NSFW, then a UserActionEvent whose bundle carries the action name.
+        // for NSFW, then a UserActionEvent whose bundle carries the action name. Taps while a pick
+        // is still loading are ignored; an accepted tap locks both buttons before posting, until
+        // the next reply, error or timeout.
+        if (isRandomLoading) {
+            return;
+        }
         if (view.getId() == R.id.ll_random) {
+            lockRandomButtons();
             EventBus.getDefault().post(new ClearListEvent());
             EventBus.getDefault().post(new NsfwFilterEvent(false));
             Bundle bundle = new Bundle();
             bundle.putString("atom_user_action_name", "random_subreddit");
             EventBus.getDefault().post(new UserActionEvent("atom_user_action", bundle));
         } else if (view.getId() == R.id.ll_nsfw) {
+            lockRandomButtons();
             EventBus.getDefault().post(new ClearListEvent());
             EventBus.getDefault().post(new NsfwFilterEvent(true));
             Bundle bundle = new Bundle();
@@ -166,6 +196,7 @@
     @Override
     public void onSuccess(ResponseJson res, String requestTag, String params) {
         super.onSuccess(res, requestTag, params);
+        releaseRandomButtons();
     }
 
     @Override
@@ -186,6 +217,55 @@
     }
 
     /**
+     * Locks both buttons and starts the timeout that unlocks them if no reply comes back.
+     */
+    protected void lockRandomButtons() {
+        isRandomLoading = true;
+        applyRandomButtonsState();
+    }
+
+    /**
+     * Unlocks both buttons after a reply, an error or the timeout; does nothing when no pick is
+     * pending.
+     */
+    protected void releaseRandomButtons() {
+        if (!isRandomLoading) {
+            return;
+        }
+        isRandomLoading = false;
+        applyRandomButtonsState();
+    }
+
+    /**
+     * Brings the buttons in line with isRandomLoading. Locked buttons are disabled and dimmed and
+     * the timeout is restarted; unlocked buttons are enabled and the timeout is cancelled. Does
+     * nothing for list types without the buttons.
+     */
+    private void applyRandomButtonsState() {
+        if (randomButton == null || nsfwButton == null) {
+            return;
+        }
+        boolean enabled = !isRandomLoading;
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        randomButton.setEnabled(enabled);
+        randomButton.setAlpha(alpha);
+        nsfwButton.setEnabled(enabled);
+        nsfwButton.setAlpha(alpha);
+        randomButton.removeCallbacks(randomLockTimeout);
+        if (isRandomLoading) {
+            randomButton.postDelayed(randomLockTimeout, RANDOM_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (randomButton != null) {
+            randomButton.removeCallbacks(randomLockTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Empty here, so the calls above fetch nothing unless a subclass overrides this method.
      */
     @Override
